Once releaseDict frees the dictionary data, the shared engine keeps running without it for the rest of the process. getInstance only opens dictionaries when it first builds the instance, so the dictionary never comes back on later calls. The only way back today is to release the whole engine, which reopens every dictionary. After releaseDict, the next getInstance call should load the freed dictionary again, using the context it is given, and only once. Callers should not need any new step for this, and nothing should change for code that never calls releaseDict.

Today releaseDict checks that the singleton exists and calls the native freeDict on it. The instance itself stays in place. The static getInstance has two paths. When mIMEInterface is null, it builds a new engine and runs DictionaryManager.openDictionary. Otherwise it returns the cached object and never looks at its context argument. The javadoc on releaseDict already admits the consequence: getInstance will not reload, because it only opens dictionaries when it builds an instance. So a freed dictionary stays freed until someone calls releaseInstance and the next getInstance rebuilds everything.

That is a heavy way to get one dictionary back. Many parts of the program get the engine through getInstance and then call release(false), init, saveUserDict or learnWord on it. None of them has a reason to know whether releaseDict ran earlier. Rebuilding the engine would also reopen every system dictionary and re-extract the user dictionary. It would throw away the native state those callers are working with.

The loading step already exists as the static loadDict(Context, IMEInterface). It unpacks the raw resource only if the target file is missing, then calls setDictPath and the native loadDict. It is probably the counterpart of freeDict: both log under the same tag, and releaseDict's log line names freeDict. So the reload only has to call that static method again with the context getInstance receives. Because the file was already unpacked on the first load, that call normally costs just the path set and the native load.

The open question is when to reload. Calling loadDict on every getInstance would load the dictionary again and again even when it was never freed. I will keep a private static boolean, mDictReleased. releaseDict sets it, but only when there is an instance to free. getInstance clears it after reloading. If releaseDict runs twice in a row, the flag just stays true and the dictionary is reloaded once. All three touch points are static synchronized methods on the same class, so the flag needs no further guarding.

When getInstance builds a fresh instance, it also clears the flag. openDictionary goes through openDictRes, which, as far as I can tell, always ends by running the same static loadDict. So a freshly built engine has its dictionary loaded, and a second load right away would be wasted. This matters for the sequence releaseDict, then releaseInstance, then getInstance. releaseInstance drops the reference but leaves the flag true. Clearing the flag in the build branch keeps that sequence to a single load.

I considered a public reload method that callers would invoke themselves. That would force every caller to know about releaseDict, which is exactly the coupling this change is meant to avoid. A caller that calls the instance method freeDict directly, without going through releaseDict, is deliberately left alone. The flag is not set in that case and getInstance does not reload. That matches the fact that only releaseDict is documented as the paired release. Comments must be corrected in several places: the releaseDict javadoc, the getInstance javadoc that says later calls ignore the context, the class header, which should mention the reload, and the static loadDict javadoc, which gains a note that getInstance now uses it.

Example. Take the sequence getInstance(ctx), then releaseDict(), then getInstance(ctx). With the present lines, the second getInstance returns the same object and the dictionary is still freed. With the new lines, the second call sees mDictReleased as true and runs loadDict(ctx, instance). The file under the files directory already exists, so nothing is unzipped. setDictPath and the native loadDict run, and the flag becomes false. A third getInstance(ctx) takes neither branch and loads nothing. Without any releaseDict call, getInstance behaves exactly as today: it builds once, then returns the cached object.

A test should cover four cases. First, releaseDict followed by two getInstance calls should cause exactly one setDictPath and loadDict pair. Second, two releaseDict calls followed by one getInstance should still reload once. Third, releaseDict, then releaseInstance, then getInstance should load only through openDictionary. Fourth, releaseDict with no instance should leave the flag unset.

@@ -6,7 +6,8 @@
  * composing text. Candidate words and codes come back packed in the shared mOutputChars buffer and
  * are split into list entries through a StringPool, which must be set with setPool first. Paging
  * keeps a local offset in step with the engine's page position. The nested DictionaryManager opens
- * dictionaries once, when getInstance first builds the instance.
+ * dictionaries once, when getInstance first builds the instance; a dictionary freed by releaseDict
+ * is loaded again by the next getInstance.
  */
 package com.sohu.inputmethod.engine;
 
@@ -586,7 +587,8 @@
 
     /**
      * Unpacks the raw resource into the files directory only when the target file is absent, so an
-     * existing file is reused as is; then sets the path and loads it.
+     * existing file is reused as is; then sets the path and loads it. getInstance also calls it to
+     * bring the dictionary back after releaseDict has freed it.
      */
     public static void loadDict(Context context, IMEInterface IMEInstance) {
         String path;
@@ -612,13 +614,24 @@
     private static IMEInterface mIMEInterface = null;
 
     /**
-     * Builds the engine and opens its dictionaries on the first call only; later calls ignore the
-     * context and return the same object.
+     * Set by releaseDict and cleared once the dictionary is loaded again, so getInstance knows
+     * whether the current instance is running without it.
+     */
+    private static boolean mDictReleased = false;
+
+    /**
+     * Builds the engine and opens its dictionaries on the first call only; later calls return the
+     * same object and use the context only to reload the dictionary after releaseDict.
      */
     public static synchronized IMEInterface getInstance(Context context) {
         if (null == mIMEInterface) {
             mIMEInterface = new IMEInterface();
             DictionaryManager.openDictionary(context, mIMEInterface);
+            // Opening already loads the dictionary, so a release made before the rebuild is void.
+            mDictReleased = false;
+        } else if (mDictReleased) {
+            loadDict(context, mIMEInterface);
+            mDictReleased = false;
         }
         return mIMEInterface;
     }
@@ -636,13 +649,14 @@
     }
 
     /**
-     * Frees dictionary data but keeps the instance; getInstance will not reload it, since it only
-     * opens dictionaries when building a new instance.
+     * Frees dictionary data but keeps the instance; the next getInstance loads it again with the
+     * context it is given. Several calls before that still lead to a single reload.
      */
     public static synchronized void releaseDict() {
         if (mIMEInterface != null) {
             Log.d("Hanvon", "freeDict");
             mIMEInterface.freeDict();
+            mDictReleased = true;
         }
     }
 
